When the feed ad SDK hands back a list that contains null entries, the request is still reported as successful with the full list size, even though the null ads are silently dropped. If every entry is null, the request is reported as successful and the caller gets an empty item list instead of a load failure. The reported count should match the ads that actually become items. A result with no usable ads should fail exactly like an empty result, so callers and the request statistics both reflect what was delivered.

Today onNativeAdLoad only rejects a null or empty list. Any other list goes straight to reportOnRequestOk with list.size(), and the items are then built in a loop that skips null ads. The comment above that loop already spells out the mismatch: for [a, null, b] the caller receives items 1 and 2 while the reported count is 3. So the request report counts something the caller never sees.

The worse case is a list made only of nulls. The emptiness check passes because the list has entries. reportOnRequestOk then runs with the full size. The loop adds nothing, and listener.onAdLoad is called with an empty list. The caller sees a success carrying no ads, and the request report says several ads arrived. For [null, null], that means a successful request with count 2 and an empty delivery, where an empty list would have produced "FeedVideo AD load no data" and no report at all.

I want the filtering to happen before anything is reported. The non-null ads are collected first, in the SDK's order. If none are left, the method takes the same path as an empty list: onAdLoadFail with "FeedVideo AD load no data" and no request report. Otherwise the reported count is the number of usable ads. With that order, the count and the number of delivered items always agree. [a, null, b] now reports 2 and delivers items 1 and 2. [null, null] now fails with the no-data message and sends no report.

The code itself suggests a cheaper option: keep the loop as it is and check lis.isEmpty() afterwards. That would still report first and decide later, so an all-null result would already have been reported as a success before it failed. Moving the report after the loop would work, but I'd rather keep the steps separate. One small static helper does the filtering, and another builds the KsNativeAdItem objects from ads already known to be non-null. That keeps onNativeAdLoad a short sequence of check, report, deliver. It also means the index counter no longer has to sit inside a null test. Indexes stay 1-based and follow the usable ads, exactly as before.

The shared NativeAdReportListener stays one instance per load, built in the item-building helper. It is still created after reportOnRequestOk, as it is now, so nothing about the order of side effects changes for a successful load. The show and click reports still reach owner.reporter and owner.adItem through it, so they are untouched. The constructor and public fields stay as they are, and KsAdPlatform keeps constructing this listener with the same four arguments.

onError is left alone. Its message format, with code and text joined without a separator, is documented in place. It is a separate path, and the task does not ask to change it. The null and empty-list branch and its message stay the same too. The all-null case only reuses that message, so callers that match on it treat both cases alike.

The header comment currently says a non-empty result is reported with its size. That becomes false, so it needs to say that the count is the number of non-null ads and that an all-null result fails like an empty one. The old comment about [a, null, b] reporting 3 also has to go. Its example now belongs at the new check in onNativeAdLoad, with the new count of 2.

A test should pin down three cases with mocked listener and reporter. First, [a, null, b]: reportOnRequestOk receives 2, and onAdLoad receives two items with indexes 1 and 2 in the original order, both sharing one report listener. Second, [null, null]: onAdLoadFail receives "FeedVideo AD load no data", and neither reportOnRequestOk nor onAdLoad is called. Third, a list with no nulls: the reported count still equals list.size(), so ordinary results behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a native feed ad request: failures go to the caller's listener and the
- * request error report, while a non-empty result is reported with its size and converted into
- * KsNativeAdItem objects. All items share one NativeAdReportListener pointing back here, so their
+ * request error report, while a result holding at least one non-null ad is reported with the
+ * number of those ads and converted into KsNativeAdItem objects. A result with no non-null ads
+ * fails like an empty one. All items share one NativeAdReportListener pointing back here, so their
  * show and click reports use this object's reporter and adItem URL lists.
  */
 package bralario.platform;
@@ -38,6 +39,32 @@
         this.adItem = adItem;
     }
 
+    // Keeps the non-null ads of a result in the order the SDK returned them.
+    private static List<KsNativeAd> collectUsableAds(List<KsNativeAd> list) {
+        List<KsNativeAd> usable = new ArrayList<>(list.size());
+        for(KsNativeAd ad : list) {
+            if (ad != null) {
+                usable.add(ad);
+            }
+        }
+        return usable;
+    }
+
+    // Indexes are 1-based and follow the usable ads, so [a, null, b] yields items 1 and 2.
+    // All items share one report listener.
+    private List<NativeAdItem> buildItems(List<KsNativeAd> usable) {
+        NativeAdReportListener reportListener = new NativeAdReportListener(this);
+        List<NativeAdItem> items = new ArrayList<>(usable.size());
+        int index = 1;
+        for(KsNativeAd ad : usable) {
+            KsNativeAdItem ksItem = new KsNativeAdItem(ad, index);
+            ksItem.setReportListener(reportListener);
+            items.add(ksItem);
+            index++;
+        }
+        return items;
+    }
+
     @Override
     public void onError(int code, String msg) {
         Log.i("KsAdPlatform", "FeedVideo errorCode:" + code + " msg:" + msg);
@@ -53,20 +80,14 @@
             listener.onAdLoadFail("FeedVideo AD load no data");
             return;
         }
-        reporter.reportOnRequestOk(context, adItem.filtrackUrls, list.size());
-        NativeAdReportListener reportListener = new NativeAdReportListener(this);
-        // Indexes are 1-based and skip null ads, so [a, null, b] yields items 1 and 2 while the
-        // reported count is 3.
-        int index = 1;
-        List<NativeAdItem> lis = new ArrayList<>();
-        for(KsNativeAd ad : list) {
-            if (ad != null) {
-                KsNativeAdItem ksItem = new KsNativeAdItem(ad, index);
-                ksItem.setReportListener(reportListener);
-                lis.add(ksItem);
-                index++;
-            }
+        // A list holding only null ads fails the same way. Otherwise the reported count is the
+        // number of non-null ads, so [a, null, b] reports 2 and delivers two items.
+        List<KsNativeAd> usable = collectUsableAds(list);
+        if(usable.isEmpty()) {
+            listener.onAdLoadFail("FeedVideo AD load no data");
+            return;
         }
-        listener.onAdLoad(lis);
+        reporter.reportOnRequestOk(context, adItem.filtrackUrls, usable.size());
+        listener.onAdLoad(buildItems(usable));
     }
 }
